Each account entry in a student's bill report carries its three totals only as text, so any screen that wants an overall figure has to parse and add them itself. Entries should offer their totals as exact numbers. It should also be possible to get the three sums for a whole list of entries, and the same sums per classification id in the order the ids first appear. A missing or unreadable total must fail with a message naming the key and the account, never shrink a sum silently. The existing text totals and the JSON mapping must stay as they are.

The class maps one account entry of a bill report, and its header says outright that it does no arithmetic: the totals are whatever the server sent. The three fields totalTagihan, totalHutang and totalBayar are Strings, and each accessor hands the text back untouched. The comment above them even names the missing piece, because it says that summing total_bayar across entries means parsing each String first. That sentence describes work that every caller would have to repeat.

Callers already do part of it. Two adapters bind an entry by passing each of the three texts through Double.valueOf and formatting the result, one entry at a time. That is fine for one row, but a parent looking at several accounts also wants to know what they come to together, and nothing in this class helps with that.

The smallest answer would be to let each screen loop and add doubles. I don't want that for money. Take two entries whose total_bayar is "0.10" and "0.20". Today the class returns those two strings, and adding them through Double gives 0.30000000000000004. With BigDecimal the same two strings give 0.30. Formatting usually hides the difference, but a comparison between two sums would not.

So the first step is a numeric reading of each total next to its text accessor: getTotalTagihanAmount, getTotalHutangAmount and getTotalBayarAmount. They are separate methods, and the String getters keep their type, because the adapters rely on receiving text. I also leave the fields as Strings. Changing their type to BigDecimal would have Gson do the parsing, but it would break the String accessors' simple pass-through and could change how the values are written back out as JSON.

I considered parsing once and keeping the number in a field. Gson fills the fields directly and does not go through the setters, so a stored number would need its own rule for when it is stale, and a new instance field would need to be kept out of the JSON. Parsing three short strings on demand costs next to nothing, so the amounts are computed on each call and the class gains no instance state.

The second step is the sum itself. I want all three figures together, since a summary line would show them side by side, so totalsOf returns a small immutable Totals holding tagihan, hutang and bayar. Returning another entry with summed texts is tempting because the adapters could bind it, but such an object would have no account id and no description and would pretend to be something the server sent. A separate type is more honest.

The third step is grouping. Each entry carries a classification id, and a report with many accounts is easier to read with a subtotal per group. totalsByClassification walks the list once and keeps a Totals per pmsCoaClassificationId in a LinkedHashMap, so the groups come out in the order in which the ids first appear. Putting a new value under an existing key does not move it in that map, so order stays stable as later entries are added. Entries with no classification id share the null key, which LinkedHashMap permits, and their amounts are still counted.

An example for both: three entries with classification ids "1", "2" and "1", and total_tagihan "150000", "50000" and "25000.50". Under the present code a caller only has three strings. Under the new code totalsOf gives a tagihan of 225000.50, and totalsByClassification gives 175000.50 under "1" followed by 50000 under "2". The two results agree because both go through the same plus step.

Bad input needs a deliberate choice. I could count a missing total as zero, but then the overall figure would look plausible while leaving an amount out, and nobody could tell. A null total therefore throws NumberFormatException saying which key is missing and for which pms_coa_id, and text that does not parse throws the same type with the offending text included. One bad entry fails the whole sum. That also fits the existing comment, which already warns that null and non-numeric values make a parse throw.

There are small differences between Double.valueOf and the BigDecimal constructor that matter here. Double.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim the text first; " 1000 " reads as 1000 either way. Double.valueOf also accepts "NaN", which BigDecimal rejects, and for a sum of money a rejection is the better outcome. Empty text is refused by both.

The d_k field needs care. The class does not interpret its values, and I am not going to start guessing at them. The consequence is that the sums add every entry alike, whatever d_k holds. If some values should count the other way, that is a rule to be confirmed with whoever defines the server data, so I state the present behaviour in the comment on that field, where a reader will look for it.

The detail rows are the other possible source of numbers. Summing data_detail instead of the totals might seem more thorough, but the list can be null when the key is absent, and nothing in this class checks that the rows match the totals. The sums therefore use only the three totals, and the comment on dataDetail says so. The header comment also has to change, since its claim that the class does no arithmetic stops being true, while its remark about unchecked rows still holds.

As for the lists passed in, an empty one gives zero for each of the three sums and an empty map for the grouping. A null list is not accepted and fails in the loop. I leave that to the caller, because a report without entries and a report that never arrived are different situations, and only the screen knows which message to show.

A test should pin down the exact sum of "0.10" and "0.20", the trimmed reading of " 1000 ", and the group order and amounts from the three-entry example. It should check that entries without a classification id land together under null, and that a null, an empty and a non-numeric total each raise NumberFormatException with the key and pms_coa_id in the message. One more case should parse an entry with Gson and write it back, to confirm that the JSON carries the same keys and the same text as before.

@@ -1,22 +1,30 @@
 /*
  * Gson-mapped summary of one account entry in a student's bill report. It carries classification
  * ids, a description and three running totals as Strings. The nested data_detail array is turned
- * into a list of OrtuGetBillInvStuArrRepDetDataDeta rows, one per invoice detail. The class does
- * no arithmetic of its own: the totals are whatever the server sent, and nothing here checks that
- * they match the detail rows.
+ * into a list of OrtuGetBillInvStuArrRepDetDataDeta rows, one per invoice detail. The totals are
+ * whatever the server sent, and nothing here checks that they match the detail rows. They can also
+ * be read as exact numbers, and added up over a list of entries, either all together or per
+ * classification id.
  */
 package com.bl.bhismalearningsystem.activityorangtua.keuanganortunew.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrtuGetBillInvStuArrRepDetData {
 
     @SerializedName("pms_coa_id")
     @Expose
     private String pmsCoaId;
+    /**
+     * The id that totalsByClassification groups by. It may be null when the key was absent; such
+     * entries form one group of their own.
+     */
     @SerializedName("pms_coa_classification_id")
     @Expose
     private String pmsCoaClassificationId;
@@ -34,7 +42,8 @@
     private String description;
     /**
      * The key d_k maps to the field dK, whose accessors are getdK and setdK. Its values are not
-     * interpreted anywhere in this class.
+     * interpreted anywhere in this class: the sums over several entries add every entry alike,
+     * whatever it holds here.
      */
     @SerializedName("d_k")
     @Expose
@@ -43,8 +52,9 @@
     @Expose
     private String coaDesc;
     /**
-     * The totals are text. For example, summing total_bayar across entries means parsing each
-     * String first, and a null or non-numeric value makes the parse throw.
+     * The totals are kept as the text the server sent. The Amount accessors parse that text on each
+     * call, and a null or non-numeric value makes them throw. To add up several entries use
+     * totalsOf or totalsByClassification.
      */
     @SerializedName("total_tagihan")
     @Expose
@@ -58,7 +68,8 @@
     /**
      * The explicit null default means a response without data_detail leaves this list null rather
      * than empty. Gson builds the class through its implicit no-arg constructor, which runs this
-     * initializer, then overwrites the field only when the key is present.
+     * initializer, then overwrites the field only when the key is present. The sums over several
+     * entries use the three totals above and never these rows.
      */
     @SerializedName("data_detail")
     @Expose
@@ -132,6 +143,13 @@
         return totalTagihan;
     }
 
+    /**
+     * total_tagihan as a number. Throws NumberFormatException when it is missing or unreadable.
+     */
+    public BigDecimal getTotalTagihanAmount() {
+        return parseTotal("total_tagihan", totalTagihan);
+    }
+
     public void setTotalTagihan(String totalTagihan) {
         this.totalTagihan = totalTagihan;
     }
@@ -140,6 +158,13 @@
         return totalHutang;
     }
 
+    /**
+     * total_hutang as a number. Throws NumberFormatException when it is missing or unreadable.
+     */
+    public BigDecimal getTotalHutangAmount() {
+        return parseTotal("total_hutang", totalHutang);
+    }
+
     public void setTotalHutang(String totalHutang) {
         this.totalHutang = totalHutang;
     }
@@ -148,6 +173,13 @@
         return totalBayar;
     }
 
+    /**
+     * total_bayar as a number. Throws NumberFormatException when it is missing or unreadable.
+     */
+    public BigDecimal getTotalBayarAmount() {
+        return parseTotal("total_bayar", totalBayar);
+    }
+
     public void setTotalBayar(String totalBayar) {
         this.totalBayar = totalBayar;
     }
@@ -164,4 +196,78 @@
         this.dataDetail = dataDetail;
     }
 
+    private BigDecimal parseTotal(String key, String text) {
+        if (text == null) {
+            throw new NumberFormatException(key + " is missing for pms_coa_id " + pmsCoaId);
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number for pms_coa_id " + pmsCoaId + ": " + text);
+        }
+    }
+
+    /**
+     * Adds up the three totals of all entries; an empty list gives zero for each. One missing or
+     * unreadable total fails the whole sum, since a sum without it would look right and be wrong.
+     */
+    public static Totals totalsOf(List<OrtuGetBillInvStuArrRepDetData> entries) {
+        Totals totals = Totals.ZERO;
+        for (OrtuGetBillInvStuArrRepDetData entry : entries) {
+            totals = totals.plus(entry);
+        }
+        return totals;
+    }
+
+    /**
+     * Like totalsOf, but with separate sums per classification id, in the order in which the ids
+     * first appear. Entries without an id are summed under the null key.
+     */
+    public static Map<String, Totals> totalsByClassification(List<OrtuGetBillInvStuArrRepDetData> entries) {
+        Map<String, Totals> subtotals = new LinkedHashMap<>();
+        for (OrtuGetBillInvStuArrRepDetData entry : entries) {
+            String id = entry.getPmsCoaClassificationId();
+            Totals soFar = subtotals.get(id);
+            subtotals.put(id, (soFar == null ? Totals.ZERO : soFar).plus(entry));
+        }
+        return subtotals;
+    }
+
+    /**
+     * The three totals summed over several entries. Instances never change.
+     */
+    public static final class Totals {
+
+        private static final Totals ZERO = new Totals(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+
+        private final BigDecimal tagihan;
+        private final BigDecimal hutang;
+        private final BigDecimal bayar;
+
+        private Totals(BigDecimal tagihan, BigDecimal hutang, BigDecimal bayar) {
+            this.tagihan = tagihan;
+            this.hutang = hutang;
+            this.bayar = bayar;
+        }
+
+        private Totals plus(OrtuGetBillInvStuArrRepDetData entry) {
+            return new Totals(
+                    tagihan.add(entry.getTotalTagihanAmount()),
+                    hutang.add(entry.getTotalHutangAmount()),
+                    bayar.add(entry.getTotalBayarAmount()));
+        }
+
+        public BigDecimal getTagihan() {
+            return tagihan;
+        }
+
+        public BigDecimal getHutang() {
+            return hutang;
+        }
+
+        public BigDecimal getBayar() {
+            return bayar;
+        }
+    }
+
 }
